When the select-student layout is inflated with attachToParent true and a required view is missing (or the root is not a RelativeLayout), the exception arrives only after the broken tree is already inside the parent. A failed inflate should leave the parent untouched.

The three-argument inflate inflates activity_home_work_select_student with attachToRoot false. If attachToParent is set, it then calls parent.addView(root), and only afterwards hands root to bind. bind can fail in two ways. It throws a NullPointerException naming the first missing child, or it throws a ClassCastException when the root is not a RelativeLayout. In both cases the parent already holds the new view. A caller that catches the failure and falls back to something else ends up with an orphan subtree in its container, and that subtree has no binding object to reach it. The cause is simply the order: the attach is a side effect that runs before the validation.

The fix is to bind first and attach second. bind does not depend on the view being attached, because findViewById works on a detached tree, and the root already has the parent's layout params from the inflate call. That makes reordering enough. Another option is to keep the order and call parent.removeView in a catch block, but that is more code and still briefly mutates the parent. Checking the root type up front would only cover one of the two failures.

Nothing else changes for callers. The exception types and the "Missing required view with ID: " messages stay the same. The one-argument inflate passes a null parent with attachToParent false, so it never reaches addView and behaves as before. The activity that uses this binding probably goes through that path, so it is unaffected. The class header describes inflate as creating the tree and passing it to bind, so it should also say that attaching happens only after a successful bind. A test should inflate a layout that lacks sbt_sure into a FrameLayout with attachToParent true. It should assert the exception, and it should assert that the FrameLayout's child count has not changed.

Take that example with a parent holding no children. Today the call throws "Missing required view with ID: sbtSure" and the parent is left with one child. With the reordering it throws the same message and the parent still has no children. With a complete layout, both orders give a parent with one child and a fully populated binding.

@@ -3,8 +3,8 @@
  * holds a title bar, a search field, a select-all check box with its label, a student count text,
  * a sure button, and a RecyclerView inside a SmartRefreshLayout. inflate creates the tree and
  * passes it to bind, which resolves nine children in a fixed order and throws on the first one it
- * cannot find. All fields are final and non-null once bind returns, so later code can use them
- * without lookups or null checks.
+ * cannot find; only a tree that binds completely is attached to the parent. All fields are final
+ * and non-null once bind returns, so later code can use them without lookups or null checks.
  */
 package app.binding;
 
@@ -97,10 +97,13 @@
         // Passing parent with attachToRoot false gives the root layout params for that parent
         // while still returning the root itself for bind.
         View root = inflater.inflate(R.layout.activity_home_work_select_student, parent, false);
+        // Bind before attaching, so a layout that lacks a required view or has the wrong root
+        // type throws without leaving a half-usable tree inside parent.
+        SelectStudentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
